The settings presenter hides its start-up loads behind eleven private one-line wrappers, such as loadEnergyNotification, loadGameSound and loadGameAnimation. Each wrapper is called from exactly one place: loadNotifications, loadSounds or loadAnimations. Each one only builds a switcher and asks it for its state. Reading which flags load, and in what order, means jumping through a dozen tiny methods that add nothing. Please simplify this so each group of loads reads in one place. Keep every load, its order, its arguments and the resulting view updates exactly as they are today.

Right now loadNotifications does nothing but call six private methods in turn. They run in this order: loadEnergyNotification, loadImproveNotification, loadFansNotification, loadFreeAgentsNotification, loadMercadoNotification and loadJobsNotification. Each of those is a single statement. It builds a new switcher, for example new EnergyNotificationSwitcherImpl(), and calls loadNotificationState( miInterfaz.getMApplicationContext(), this ) on it. loadSounds follows the same shape. It calls loadGameSound, loadTasksSound, loadEffectsSound and loadMusicSound, and each of those calls loadSoundState on a fresh switcher. loadAnimations calls loadGameAnimation, which calls loadAnimationState. That makes eleven wrapper methods and three grouping methods for eleven statements of real work.

The wrappers carry no logic of their own. Each has no parameters, no condition and no return value, and each has exactly one caller. What they add is distance. To answer "what does the settings screen load, and in what order" I have to read the grouping method and then open each wrapper. The six notification wrappers are not even declared in the order in which loadNotifications calls them. FreeAgents and Mercado come first in the source, while Energy is called first. So the source order and the execution order disagree, and that is exactly the kind of thing that makes a later reader misjudge the order.

The simplification I want is to inline the wrappers into their grouping methods. loadNotifications then holds the six switcher calls directly, in its current call order: energy, improve, fans, free agents, mercado, jobs. loadSounds holds the four sound calls in the order game, tasks, effects, music. loadAnimations holds the single game animation call. The grouping methods stay, with their names and signatures unchanged. They are private, and the only code that calls them is probably the start-up path of this presenter. Keeping them means that start-up path keeps reading as notifications, then sounds, then animations, and needs no change.

I considered going further. One option is to fold all three groups into one method. Another is to collapse the switchers into a table of switcher objects driven by a loop. The first would lose the readable three-way split that the start-up sequence relies on. The second does not fit the code. Every switcher has its own interface and its own callback type, and the method names differ between groups: loadNotificationState, loadSoundState, loadAnimationState. There is no common supertype here that I could iterate over without inventing one, and inventing one is outside this file's reach.

I also thought about pulling miInterfaz.getMApplicationContext() into a local variable at the top of each grouping method. That would mean naming the context type, which this file never imports or mentions. Guessing that type would risk a compile failure for a cosmetic gain. The call is already made exactly this way on every line, so repeating it keeps the code as it is and adds no new assumption.

The existing comments need a new home. The wrapper loadFreeAgentsNotification explains that each load builds a new switcher whose context, callback and mode are per-instance fields, so separate loads do not overwrite one another. That note really describes all six notification loads, and all the sound loads too. It belongs at the top of loadNotifications, where it now reads as a statement about every line below it. The comment in loadTasksSound says that the call reports the stored task-sounds flag through onTasksSoundsSwitched without changing it. I keep it attached to the tasks line inside loadSounds, so it still sits next to the call it describes. I do not widen that claim to the other sound switchers, because the comment only made it for tasks. The Javadoc on loadSounds still says it starts four independent loads for game, tasks, effects and music, and that remains true of the new body.

Behaviour must be identical, so I check the cases that matter. On initialization, the old path runs six notification loads in the order energy, improve, fans, free agents, mercado, jobs. The new loadNotifications runs the same six constructor-and-load statements in the same sequence. Each still receives miInterfaz.getMApplicationContext() and this. Because every line still builds its own instance, the per-instance guarantee from the moved comment holds exactly as before. Nothing shared is introduced between loads.

Take one concrete example. Suppose the stored flags are energy on, improve off, fans on, free agents off, mercado on and jobs on. Today the calls start in that order, and the callbacks later drive the view as follows: setEnergyNotificationEnabled, setImproveNotificationDisabled, setFansNotificationEnabled, setFreeAgentsNotificationDisabled, setMercadoNotificationEnabled and setJobsNotificationEnabled. Under the new lines the same six loads start in the same order with the same arguments. The callbacks are untouched, so the view ends up the same.

A second example covers the sound and animation group. Suppose game sounds are on, tasks off, effects on, music off and game animation on. Today loadSounds starts game, tasks, effects and music through the wrappers, and loadAnimations then starts the animation load. The view receives setGameSoundsEnabled, setTasksSoundsDisabled, setEffectsSoundsEnabled, setMusicSoundsDisabled and setGameAnimationsEnabled as the callbacks arrive. After the change, loadSounds starts the same four loads in the same order, and loadAnimations starts the same animation load. Delivery timing does not move either. The loads still return at once, and whatever posting to the main thread the sound switchers do happens inside the switchers, not here.

Nothing else in the presenter changes. The switch methods still build their own switchers and call execute. The on...Switched callbacks still choose the enabled or disabled view method. The constructor is untouched. Every removed method is private, so no other class can have referred to them. The class keeps every public method and every interface it implements.

A test should pin down the order and the arguments of the start-up loads rather than the method structure. With a mocked view and stubbed stored flags, initialize should end with exactly one view state call per flag. Each call should match the stored value: six notification calls, four sound calls and one animation call. A second check should confirm that a switch method followed by its callback still flips only the matching view state. That guards against a slip in which one group's line is copied with the wrong switcher class or load method. This is the one realistic mistake when several near-identical lines are gathered into one place.

Overall, the presenter shrinks by eleven methods without changing which switchers load, in what order, or with what arguments. The per-instance remark now covers all six notification loads, and the tasks remark stays beside its own line.

@@ -91,43 +91,13 @@
 
 	private void loadNotifications()
 	{
-		loadEnergyNotification();
-		loadImproveNotification();
-		loadFansNotification();
-		loadFreeAgentsNotification();
-		loadMercadoNotification();
-		loadJobsNotification();
-	}
-
-	private void loadFreeAgentsNotification()
-	{
 		// Each load builds a new switcher. In the shown switchers, context, callback and mode are
 		// per-instance fields, so separate loads do not overwrite one another.
+		new EnergyNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
+		new ImproveNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
+		new FansNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
 		new FreeAgentsNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadMercadoNotification()
-	{
 		new MercadoNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadFansNotification()
-	{
-		new FansNotificationSwitcherImpl().loadNotificationState(miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadImproveNotification()
-	{
-		new ImproveNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadEnergyNotification()
-	{
-		new EnergyNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadJobsNotification()
-	{
 		new JobsNotificationSwitcherImpl().loadNotificationState( miInterfaz.getMApplicationContext(), this );
 	}
 
@@ -136,39 +106,14 @@
 	 */
 	private void loadSounds()
 	{
-		loadGameSound();
-		loadTasksSound();
-		loadEffectsSound();
-		loadMusicSound();
-	}
-
-	private void loadGameSound()
-	{
-		new GameSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(),this );
-	}
-
-	private void loadTasksSound()
-	{
+		new GameSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(), this );
 		// Reports the stored task-sounds flag through onTasksSoundsSwitched without changing it.
-		new TasksSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(),this );
-	}
-
-	private void loadEffectsSound()
-	{
+		new TasksSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(), this );
 		new EffectsSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(), this );
-	}
-
-	private void loadMusicSound()
-	{
 		new MusicSoundsSwitcherImpl().loadSoundState( miInterfaz.getMApplicationContext(), this );
 	}
 
 	private void loadAnimations()
-	{
-		loadGameAnimation();
-	}
-
-	private void loadGameAnimation()
 	{
 		new GameAnimationSwitcherImpl().loadAnimationState( miInterfaz.getMApplicationContext(), this );
 	}
